When a recorded video cannot be found or saved from the preview screen, the log gives almost nothing to work with. The missing-file dialog appears without a log entry, a back press with no file says only that the video does not exist, and a save goes ahead silently even when the user's folder could not be created. Please make the log show the state of the video files in these cases, whether a save was started or skipped, and when folder creation fails. Keep user ids out of the new messages. What the user sees must not change.

The screen works with two paths, mLocalPath and mRecordVideoPath, and most of what can go wrong depends on which of them is set and whether the file behind it is still on disk. The present messages carry none of that. In onBackPressed a failed checkFileExist writes "onBackPressed video dont exist" and no more. showLoadingErrorDialog, which tells the user the file is gone, writes nothing at all. Anyone reading a log cannot tell a path that was never set from a file that was deleted, although those have quite different causes.

Saving has a more serious gap. saveVideo calls dir.mkdir() and discards the result, then queues SaveRecordingTask regardless. Since mkdir creates only the last folder, a missing parent makes it return false, and the copy is then aimed at a folder that does not exist. The task probably fails or logs something of its own at that point, which still has to be checked, but the cause is known right here and is thrown away. The branch for a recording that is already saved, when no sharing is wanted, is equally silent, so a skipped save looks the same as a call that never happened.

I want one description of the two paths, used by every message that needs it, so that the entries can be compared with each other. For each path it says "not set", or gives the file name with either its size in bytes or "(missing)". The size is worth having because a zero-byte recording exists as far as File.exists() is concerned and yet is useless. I leave checkFileExist itself quiet: ResumeIfIdleTask and ResumePlaybackDismissListener call it too as an ordinary condition, and an entry on every check would bury the ones that matter. Logging inside showLoadingErrorDialog instead covers whoever opens that dialog without repeating the call at each of them.

I log only the file name, not the full path. The save folder is videoDirPath followed by the user id, and mRecordVideoPath probably points into that folder once a save has run, so a full path would put the id in the log. For the same reason the folder failure does not print dstDirPath; it reports whether the parent exists, which is the fact that separates a missing root from a permission or storage problem. The price is that two files with the same name in different folders look alike, which I accept here.

Take a mLocalPath of /movies/clip.mp4 whose file has been deleted, with mRecordVideoPath null. On a back press today the log reads "onBackPressed video dont exist". With the new wording it reads "onBackPressed video dont exist, local=clip.mp4 (missing), record=not set". Now take a first save where the parent of the user folder is absent. Today mkdir returns false and saveVideo writes nothing about it. Afterwards an error reads "saveVideo ERROR: user folder not created, parent exists=false", and the task is still queued as before.

Two edge cases shape the details. mkdir also returns false when something else creates the folder between the exists() check and the call, so I report a failure only if the folder still is not a directory afterwards. And new File(mLocalPath) throws when mLocalPath is null, which can happen because ThumbSetupTask clears that field. I do not alter that behaviour in a logging change, but I place the entry for a starting save ahead of that line, so the log shows "local=not set" just before the exception.

Nothing the user sees should move. The dialog, the queued task and the share step stay as they are, and a failed mkdir does not become an early return, because that would change what a save does. The extra cost is a few file lookups on the calling thread, only when one of these messages is written. The comment on saveVideo says later calls do nothing unless sharing is requested, which stops being quite true, so it needs rewording, and the comment on the dialog should mention its entry.

A test should pin down the description for an unset path, a missing file and an existing one with a known length, and check that no message contains the user id. It should also confirm that saveVideo still queues SaveRecordingTask when the folder cannot be created, and that calling saveVideo(false) after isSaved is set queues nothing and only logs.

@@ -171,6 +171,26 @@
         return exist;
     }
 
+    /**
+     * Describes both video paths for log messages, so a missing file can be told apart from a path
+     * that was never set.
+     */
+    private String describeVideoPaths() {
+        return "local=" + describeFile(mLocalPath) + ", record=" + describeFile(mRecordVideoPath);
+    }
+
+    /**
+     * Gives only the file name, because the folder of a saved video contains the user id.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "not set";
+        }
+        File file = new File(path);
+        String state = file.exists() ? file.length() + " bytes" : "missing";
+        return file.getName() + " (" + state + ")";
+    }
+
     static boolean setCanShare(PlayRecordMovieActivity activity) {
         activity.mCanShare = true;
         return true;
@@ -217,9 +237,9 @@
 
     /**
      * The first call copies mLocalPath into StorageUtil.videoDirPath/userId on a background
-     * SaveRecordingTask, which is passed needToShare. Later calls do nothing unless sharing is
+     * SaveRecordingTask, which is passed needToShare. Later calls only log unless sharing is
      * requested. An empty user id only logs and returns. mkdir creates just the last folder, so
-     * videoDirPath must already exist.
+     * videoDirPath must already exist; a failure is logged and the task is still queued.
      */
     final void saveVideo(boolean needToShare) {
         if (!isSaved) {
@@ -228,15 +248,22 @@
                 Logger.error(logTag, "saveVideo ERROR: user id is empty");
                 return;
             }
+            Logger.debug(logTag, "saveVideo start: needToShare=" + needToShare + ", " + describeVideoPaths());
             File sourceFile = new File(mLocalPath);
             String dstDirPath = StorageUtil.videoDirPath + File.separator + userId;
             File dir = new File(dstDirPath);
             if (!dir.exists()) {
-                dir.mkdir();
+                // mkdir also returns false when the folder has just been created elsewhere.
+                if (!dir.mkdir() && !dir.isDirectory()) {
+                    Logger.error(logTag, "saveVideo ERROR: user folder not created, parent exists="
+                            + dir.getParentFile().exists());
+                }
             }
             TaskRunner.execute(new SaveRecordingTask(this, dstDirPath, sourceFile, userId, needToShare));
         } else if (needToShare) {
             exportThenShare(mVideoImgPath, mRecordVideoPath);
+        } else {
+            Logger.debug(logTag, "saveVideo skipped: already saved, " + describeVideoPaths());
         }
     }
 
@@ -265,9 +292,10 @@
 
     /**
      * The dialog is built on first use and reshown afterwards; it cannot be dismissed by touching
-     * outside it.
+     * outside it. Every call logs the state of both video paths.
      */
     private void showLoadingErrorDialog() {
+        Logger.error(logTag, "video file check failed, " + describeVideoPaths());
         if (mLoadingDialog != null) {
             mLoadingDialog.show();
             return;
@@ -425,7 +453,7 @@
     @Override
     public void onBackPressed() {
         if (!checkFileExist()) {
-            Logger.debug(logTag, "onBackPressed video dont exist");
+            Logger.debug(logTag, "onBackPressed video dont exist, " + describeVideoPaths());
         } else if (mExporting) {
             /*正在导出*/
             if (mUploadTask != null) {
